Once a coupon has been applied in the cart, there is no way to take it back. The discount stays in the totals for the rest of the screen's life, and the code stays saved on the cart. If the user empties the coupon field and presses apply, they are only asked to enter a code. Pressing apply with an empty field should remove an applied coupon and restore the plain totals.

Today the apply button's click handler reads the coupon field and handles two cases. With a non-empty code and a non-empty stored cart, it calls betAdvisor.checkin. On success it stores order.getDiscount() in the discount field and saves the code through setCoupon, which writes the cart back through UserUtils and calls refreshCart. With an empty field it always shows "Enter a coupon code please." Nothing ever sets discount back to 0. The only way to drop a coupon is to leave the activity, because discount starts at 0 in a fresh instance. Even then the code stays saved on the stored cart.

An empty field plus apply is the natural gesture for "no coupon", so I am giving that case a meaning. When a discount is in effect, the handler removes the coupon and tells the user it was removed. When no discount is in effect, it keeps showing the existing prompt. I considered a separate clear button, but the footer layout is a resource I would have to change, and the existing button already expresses the intent. I also considered calling checkin with an empty code so the server recomputes the order. But checkin is what the checkout button does just before leaving, and a network round trip is unnecessary only to zero a local figure. The checkout button already sends the field as it is, so once the field is empty, checkout naturally proceeds without a coupon.

The removal itself goes into a small method next to setCoupon. It sets discount to 0 and then calls setCoupon with null, so the stored cart no longer carries a code. setCoupon also performs the redraw through refreshCart. With no stored user, setCoupon does nothing and so does not redraw. That is acceptable, because refreshTotals dereferences the user and could not run without one anyway, and the discount field is still reset for any later refresh. Null, rather than some sentinel string, states "no coupon" most plainly. The cart model probably accepts it, since a new cart starts without one.

The guard is discount != 0, because that field is the only record this class keeps of an applied coupon. One edge case remains. A coupon saved on the cart in an earlier visit, with discount back at 0 in this instance, does not trigger removal. In that case the user still sees the prompt, exactly as today. I also update the comment above the handler, because it currently describes only the apply path.

Take two items priced 10 and 20 with a coupon giving a discount of 5, and assume a symbol-less currency. Today, clearing the field and pressing apply shows "Enter a coupon code please." and leaves subtotal 30, discount "-5" and total 25. With the change, the same action shows "The coupon has been removed." and redraws subtotal 30, discount "-0" and total 30, and the stored cart's coupon becomes null. With no coupon applied, an empty field still gives the original prompt. A test should pin down both of those branches and that the discount does not return on the next refreshCart.

@@ -109,7 +109,8 @@
             public void onClick(View v) {
                 // Applying a coupon needs a non-empty code and a non-empty stored cart. On success
                 // the returned discount is kept, and the code is saved on the cart, which also
-                // redraws the totals.
+                // redraws the totals. An empty code while a discount is in effect removes the
+                // applied coupon instead.
                 final String coupon = couponCode.getText().toString();
                 if (Strings.isNotEmpty(coupon)) {
                     User user = UserUtils.getUser(CartActivity.this);
@@ -132,6 +133,9 @@
                     } else {
                         showMessage("The cart is empty.");
                     }
+                } else if (CartActivity.this.discount != 0) {
+                    removeCoupon();
+                    showMessage("The coupon has been removed.");
                 } else {
                     showMessage("Enter a coupon code please.");
                 }
@@ -250,6 +254,15 @@
             
             refreshCart();
         }
+    }
+    
+    /**
+     * Drops the discount of the last coupon check-in and clears the code saved on the stored cart,
+     * which also redraws the totals. With no stored user, only the discount is reset.
+     */
+    protected void removeCoupon() {
+        discount = 0;
+        setCoupon(null);
     }
 
     @Override
